The tests on the c_width generic cover only part of its declared range of 1 to 16. The upper end is checked, with 16 accepted and 17 refused. Nothing checks that 1 is accepted or that zero and negative widths are refused, so a translated model that lost its lower limit would still pass. Port widths are also never checked at either end of the range, including the single-bit vector. Please cover both ends and the values just outside them, including a refusal on a model that still has its default value. Keep every existing check.

The range test sets c_width to 16, then tries 17 and expects an exception, then reads 16 back. The range is (1, 16), so this touches one of its two limits. Nothing in the test goes near 1, yet the class comment says the model keeps the generic in the range its attribute gives. That claim is only half backed today.

The gap matters because the two limits can fail independently. Suppose the translator carried over the 16 and dropped the 1, or wrote the lower limit as 0. With the present lines, 16 is accepted, 17 is refused, 16 is read back and the test passes. A user could then set c_width to 0, which makes no sense as the width of a register. With the new lines the same broken model fails at the first attempt to set 0, because no exception comes and the test stops with a message giving the name and the value.

I want three things from the lower end. The value 1 has to be accepted and read back as 1, which guards against a limit that is wrongly exclusive. Then 0, one below the range, has to be refused with 1 left in place. Then -1 has to be refused too, since a negative number might take another path than zero if the limit were ever treated as a simple nonzero check. That is still one rule seen from a few inputs, so it belongs in the existing range test and not in a separate one.

The present refusal check also runs only after an explicit value has been set. A model fresh from newInstance is a different starting state, because its generic still holds the default. I add a refusal of 0 on such a model and expect 8 afterwards. If a refused value wiped the default or were stored before being checked, this would show it.

With four refusals, repeating the try, the fail and the read-back each time would bury the values that matter. A small private helper taking the model, the name, the refused value and the value that must remain keeps each case on one line. It keeps the existing shape: fail inside the try, and a catch of Exception only. fail throws an assertion error, which that catch doesn't swallow, so a missing refusal still surfaces. The 17 case moves onto the helper with the same two checks. Only its failure text changes, since it now reports the offending value.

The port width test has the matching gap. For the override it sets c_width to 3 and checks d and q at 3. At 1 the declared vector becomes (0 downto 0), which is the case where sizing code is most likely to slip, by being off by one or by treating the port as a scalar of some other width. At 16 the ports are at their widest. I run both ends through the same steps, each on a new instance so no earlier value carries over, and expect d and q to follow: 1 and 1, then 16 and 16. I also check that o stays 2 bits wide, because it isn't sized from the generic and shouldn't move with it.

I considered translating a second entity with another range, but that would cost another child process and add little. The shared translation already has a range with two ends, and the models are cheap to create from its loaded class. I leave out extreme integers for the same reason: they lie on the same side of the limits as 17 and -1.

These cases rest on the generated model enforcing both limits through the same setParam call that already refuses 17, which is probably so but has to be confirmed by running them. If 0 turned out to be accepted, the right response would be to correct the translator, not to relax the test. The class comment should also say that both ends of the range and the single-bit width are covered, so that it matches what the tests pin down.

@@ -28,7 +28,8 @@
  * warning, Java keywords are VHDL names like others, and a syntax error ends the run with the
  * parser's diagnostic and exit code 4.
  * The generated model keeps the generic's default, takes an override, sizes its vector ports
- * from the generic, and keeps the generic in the range its ccdir attribute gives.
+ * from the generic, down to a single bit, and keeps the generic in the range its ccdir attribute
+ * gives, at both ends.
  */
 public class ExecuteTest extends TestCase
 {
@@ -196,6 +197,18 @@
         model.setPortWidths();
         assertEquals(3, model.getPortByName("d").getWidth());
         assertEquals(3, model.getPortByName("q").getWidth());
+
+        // The ends of the range give the narrowest and the widest ports: at 1 they are (0 downto
+        // 0), a single bit. o isn't sized from the generic and stays 2 bits wide.
+        int[] ends = { 1, 16 };
+        for (int i = 0; i < ends.length; i++) {
+            model = (HDLSim) modelClass.newInstance();
+            model.setParam("c_width", ends[i]);
+            model.setPortWidths();
+            assertEquals(ends[i], model.getPortByName("d").getWidth());
+            assertEquals(ends[i], model.getPortByName("q").getWidth());
+            assertEquals(2, model.getPortByName("o").getWidth());
+        }
     }
 
     public void testGenericRangeFromCcdirAttribute() throws Exception
@@ -203,15 +216,16 @@
         HDLSim model = (HDLSim) loader(translated()).loadClass("work.xt_reg").newInstance();
         // 16, the upper end of (1, 16), is accepted.
         model.setParam("c_width", 16);
-        try {
-            // 17 is one past the range. fail throws an assertion error rather than an Exception,
-            // so the catch below doesn't hide a missing refusal.
-            model.setParam("c_width", 17);
-            fail("c_width is out of its range 1 to 16");
-        } catch (Exception expected) {
-        }
-        // The refused value leaves the previous 16 in place.
-        assertEquals(16, model.getParamInt("c_width"));
+        // 17 is one past the range.
+        assertRefused(model, "c_width", 17, 16);
+        // 1, the lower end, is accepted too; zero and negative widths are below the range.
+        model.setParam("c_width", 1);
+        assertEquals(1, model.getParamInt("c_width"));
+        assertRefused(model, "c_width", 0, 1);
+        assertRefused(model, "c_width", -1, 1);
+        // On a fresh model a refusal leaves the default of 8.
+        model = (HDLSim) model.getClass().newInstance();
+        assertRefused(model, "c_width", 0, 8);
     }
 
     public void testArchitectureBeforeItsEntity() throws Exception
@@ -308,6 +322,20 @@
         assertTrue(output, output.indexOf("ParseException: Encountered \" \"end\" \"end \"\" at line 5, column 1") >= 0);
         // A parse failure leaves no Java source behind.
         assertFalse(new File(dir, "xt_bad.java").exists());
+    }
+
+    /** Checks that the model refuses value for the generic and leaves it at kept. */
+    private static void assertRefused(HDLSim model, String name, int value, int kept)
+        throws Exception
+    {
+        try {
+            // fail throws an assertion error rather than an Exception, so the catch below doesn't
+            // hide a missing refusal.
+            model.setParam(name, value);
+            fail(name + " is out of its range at " + value);
+        } catch (Exception expected) {
+        }
+        assertEquals(name + " after refusing " + value, kept, model.getParamInt(name));
     }
 
     private static int execute(File dir, String[] args) throws Exception
